Scrolling the editor timelines does not stay with the finger. When two fingers rest on the view and the first one lifts, the timelines jump by the distance between the fingers. The same kind of jump can happen after a pinch, or when touch is switched back on mid-gesture. Slow drags barely scroll, because movement below half a pixel is lost. A drag can also start without real movement, because the threshold is measured from an earlier gesture. The scroll should follow one finger's actual travel, because every jump also seeks the player.

The horizontal scroll in this view rests on two remembered positions. `lastTouchX` is the anchor from which each move computes its delta, and `downTouchX` is the start of the gesture, used for the 10 px drag threshold. Both are filled from `motionEvent.x` or `ev.x`, which is the X of the pointer at index 0. That is correct for one finger, but with several fingers index 0 is a slot and not a particular finger, and its owner can change in the middle of a gesture.

The plainest failure is a two-finger touch that never becomes a pinch. Say pointer 0 rests at 100, pointer 1 rests at 400 and `scrollX` is 500. Pointer 0 lifts, and `onTouchEvent` stores `ev.x`, so `lastTouchX` is 100. The next move contains only the second finger, at 402. The delta is 302, and `scrollX` drops from 500 to 198 although that finger moved 2 px. Since the move branch then calls `syncTimelines(true)`, the jump is passed on as if the user had asked for it.

The code already knows about this problem, but only for one case. When `pendingPinch` is set and one of two pointers lifts, it takes the X of the pointer that stays down. `pendingPinch` is set only when `onTouchEvent` itself sees the detector in progress, so two fingers that never pinch get no such protection. A pinch that `onInterceptTouchEvent` notices gets none either if the very next event is the pointer-up. Widening the condition would cover those cases, but not a new finger that lands and takes index 0, so I prefer to fix the cause.

The cause is that nothing records which finger owns the anchor. A pointer id stays with a finger until it lifts, while an index does not. I therefore add `activePointerId` and read every X that matters for scrolling through it. `trackActivePointer` chooses the pointer on `ACTION_DOWN` and chooses again only when the followed finger lifts or is not part of the event. Each time it chooses, it moves both `lastTouchX` and `downTouchX` to the chosen finger. In the example above the anchor becomes 400 on the pointer-up, the move to 402 has a delta of 2, and `scrollX` becomes 498.

During a pinch, `onTouchEvent` returns early without updating `lastTouchX`. If the detector stops reporting `inProgress` while both fingers are still down, which is probably possible when they come close together, the next move is measured from a position older than the pinch. With `lastTouchX` at 300 and the finger now at 221, the current code computes a delta of -79 and scrolls 79 px at once. Updating the anchor on every pinch event solves this. If the last pinch event had the finger at 220, the next move scrolls by 1 px.

The second way the content leaves the finger is rounding. Each move rounds its delta to whole pixels, and `lastTouchX` then takes the full `ev.x`, so the fraction is thrown away. Moves from 200.0 to 200.4, 200.8 and 201.2 each round to 0, and the timelines do not move at all. Steps of 0.6 px err the other way: each rounds to 1, so ten of them scroll 10 px for 6 px of travel.

A separate remainder field would fix that, but it would be one more value to reset whenever the anchor changes. It is simpler to advance `lastTouchX` only by the whole pixels that were applied, so the fraction stays in the distance to the next event. For the 0.4 px steps, the first move gives 0, the second sees about 0.8 and scrolls 1, and the third sees about 0.2 and gives 0. The finger travels 1.2 px and the view scrolls 1. The error stays within half a pixel and no longer grows with the number of events.

This means that the assignment of `lastTouchX` at the end of `onTouchEvent` has to go, because it would discard the fraction again. The other actions do not need it. `ACTION_DOWN` and a change of finger set the anchor in `trackActivePointer`, and after `ACTION_UP` or `ACTION_CANCEL` the next down sets it afresh. If a second finger lands or lifts while the followed one stays, the anchor is still valid and the next move picks up any small distance in between.

The drag threshold has a related fault. `downTouchX` is stored in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, and that branch is reached only if neither the effect timelines nor the video timeline claims the down event. If one of them claims the down but not a later move, the move is compared with the start of some earlier gesture. With an old start at 100, a new down at 500 and a move to 503, the code sees 403 px and takes the gesture from the child. The finger has moved only 3 px.

For that reason the tracking call goes ahead of both the pinch detector and the children. The threshold then sees 3 px in the same example and leaves the event with the child. `lastTouchX` is recorded at the same point, so a pinch that intercepts the gesture also leaves a current anchor behind. I leave `scroller.forceFinished(true)` and the reset of `dragging` where they are. Moving them up as well would stop a running scroll animation even when a child takes the touch, and that is a different decision.

Some events reach both methods: a down that no child takes goes through `onInterceptTouchEvent` and then `onTouchEvent`. So `trackActivePointer` has to be safe to call twice for one event. A repeated down sets the same values. On a repeated pointer-up the followed finger is already the one that stays, so the function returns early. On a pointer-up the lifting finger is still part of the event, which is why its index has to be excluded explicitly when another finger is chosen.

The `touchEnabled` check needs care too. While touch is off, both methods return before any position is stored, so enabling it with a finger already down would measure the first move from an old anchor. Pointer ids are reused, so a leftover id could even match the new finger. Setting `activePointerId` to `NO_POINTER` in those returns forces a fresh choice on the first event that is handled, and that event starts with a delta of 0. `NO_POINTER` is -1, which no real pointer id uses.

I keep `pendingPinch` and its early return, because that return also keeps the pointer-up after a pinch away from `detector`, and I do not want to alter what counts as a fling. Its anchor now comes from `activeX`, which gives the finger that stays down, the same value as the index arithmetic gives today. The flag is also cleared on `ACTION_DOWN`, because a pinch that ends in a cancel would otherwise leave it set for the next gesture. Other classes read and write `scrollX` directly, and its type and meaning stay as they are. The new members are private.

Tests should drive the view with built `MotionEvent` sequences and check `scrollX`. The cases I want pinned down are the first of two fingers lifting without a pinch, a new finger landing after that, a run of 0.4 px moves, and a pinch followed by a drag with the finger that remains. A down claimed by a child and followed by a small unclaimed move should not be intercepted. A plain one-finger drag of 30 px must still change `scrollX` by 30 within the limits of 0 and `maxPosition`.

@@ -106,14 +106,26 @@
      */
     private val gestureState = TimelinePinchDetector(context, TimelineScaleListener(this, 0))
     /**
-     * X of the previous event; each move scrolls by the difference from it.
+     * Id of the finger that scrolls the timelines, or NO_POINTER when none is followed. Pointer
+     * indices shift when a finger lifts or lands, so the touch positions below are always read
+     * through this id.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * X up to which the travel of the active finger has been turned into scroll. A move advances
+     * it only by the whole pixels it applied, so the fraction carries over to the next move.
      */
     private var lastTouchX = 0f
     /**
-     * Start X of the gesture, used only for the 10 px drag threshold in onInterceptTouchEvent.
+     * X at which the active finger went down or took over from another finger, used only for the
+     * 10 px drag threshold in onInterceptTouchEvent.
      */
     private var downTouchX = 0f
     private var dragging = false
+    /**
+     * Set while onTouchEvent sees a pinch; cleared when one of the last two fingers lifts or when
+     * a new gesture starts.
+     */
     private var pendingPinch = false
     /**
      * Position shown in currentDurationView. syncTimelines updates it only on jumps over 100 ms,
@@ -277,8 +289,17 @@
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         // While touch is disabled, every event is intercepted and then swallowed by onTouchEvent.
-        if (!touchEnabled) return true
+        if (!touchEnabled) {
+            // Positions are not recorded here, so the finger has to be picked afresh later.
+            activePointerId = NO_POINTER
+            return true
+        }
         val callback = actionCallback
+        // Recorded before the pinch detector and the children can claim the event, so the anchor
+        // and the drag threshold always belong to the current gesture.
+        trackActivePointer(motionEvent)
+        val touchX = activeX(motionEvent)
+        lastTouchX = touchX
         gestureState.onTouchEvent(motionEvent)
         if (gestureState.inProgress) return true
 
@@ -299,21 +320,19 @@
         }
 
         // Handle timeline scroll
-        lastTouchX = motionEvent.x
-        // lastTouchX is recorded before this decision, so the first scroll delta in onTouchEvent
-        // starts at the intercepted position.
+        // lastTouchX already holds this event's position, so the first scroll delta in
+        // onTouchEvent starts at the intercepted position.
         return when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
                 dragging = false
-                downTouchX = motionEvent.x
                 false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Down at 100 and a move to 111 passes the 10 px threshold, so the gesture is
                 // taken from the children as a scroll.
-                if (abs(motionEvent.x - downTouchX) > 10f) {
+                if (abs(touchX - downTouchX) > 10f) {
                     dragging = true
                     true
                 } else {
@@ -342,23 +361,32 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!touchEnabled) return true
+        if (!touchEnabled) {
+            activePointerId = NO_POINTER
+            return true
+        }
+
+        trackActivePointer(ev)
+        val touchX = activeX(ev)
 
         gestureState.onTouchEvent(ev)
         // Ignore everything except pinch zoom
         if (gestureState.inProgress) {
-            // Marks that the pinch ended with fingers still down, so the next pointer-up resets
-            // the scroll anchor.
+            // Marks that a pinch took place, so the pointer-up that ends it is kept away from the
+            // gesture detector.
             pendingPinch = true
+            // The anchor moves along with the finger, so travel made during the pinch is not
+            // applied as scroll once the pinch is over.
+            lastTouchX = touchX
             return true
         }
 
         // After a pinch, continue scrolling from the pointer that stays down
         if (pendingPinch && ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.pointerCount == 2) {
             pendingPinch = false
-            // With two pointers, (actionIndex + 1) % 2 picks the one that stays down. If pointer 0
-            // lifts, pointer 1's X becomes the anchor, avoiding a jump.
-            lastTouchX = ev.getX((ev.actionIndex + 1) % 2)
+            // trackActivePointer has already left the lifting finger, so touchX belongs to the one
+            // that stays down.
+            lastTouchX = touchX
             return true
         }
 
@@ -373,7 +401,11 @@
                 // Dragging right by 30 px lowers scrollX by 30, clamped to 0..maxPosition.
                 dragging = true
                 // Horizontal non-pinch movements are translated to timeline scroll
-                scrollX = min(max(scrollX - (ev.x - lastTouchX).roundToInt(), 0), maxPosition)
+                val movedPixels = (touchX - lastTouchX).roundToInt()
+                scrollX = min(max(scrollX - movedPixels, 0), maxPosition)
+                // Only whole pixels are used up. Three moves of 0.4 px scroll by 1 px in total
+                // instead of being rounded to 0 one by one.
+                lastTouchX += movedPixels
                 syncTimelines(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -381,9 +413,42 @@
                 syncTimelines(false)
             }
         }
-        lastTouchX = ev.x
         // Events are reported as consumed only while a drag is active.
         return dragging
+    }
+
+    /**
+     * Keeps activePointerId on a finger that stays down. A new gesture follows its first finger;
+     * later the choice changes only when the followed finger lifts or is unknown to the event.
+     * Both anchors then move to the chosen finger, so the change itself causes no scroll.
+     *
+     * An event may pass through both the intercept and the touch path; the second call for the
+     * same event changes nothing.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        val action = ev.actionMasked
+        // The lifting finger is still part of its pointer-up event and must not be chosen.
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A pinch that ended in a cancel must not affect the next gesture.
+            pendingPinch = false
+        } else {
+            val activeIndex = ev.findPointerIndex(activePointerId)
+            if (activeIndex >= 0 && activeIndex != liftedIndex) return
+        }
+        // A pointer-up carries at least two pointers, so index 1 exists when index 0 lifts.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        lastTouchX = ev.getX(nextIndex)
+        downTouchX = lastTouchX
+    }
+
+    /**
+     * X of the followed finger. Call it only after trackActivePointer has seen the same event,
+     * which guarantees that the finger is part of it.
+     */
+    private fun activeX(ev: MotionEvent): Float {
+        return ev.getX(ev.findPointerIndex(activePointerId))
     }
 
     fun setActionCallback(actionCallback: TimelineActionCallbackV2?) {
@@ -489,6 +554,9 @@
         @JvmField
         val zoomRange = 0.1f..5.0f
 
+        /** Value of activePointerId while no finger is followed; real pointer ids start at 0. */
+        private const val NO_POINTER = -1
+
         @JvmStatic
         fun timeMsPerPixelOf(view: TimelineContainerV2View): Double = view.timeMsPerPixel
 
